Reading saved indicator parameters can crash chart setup instead of falling back to defaults. Saving an empty parameter list stores text that cannot be read back: the main or sub getter then throws. A stored value that is damaged or hand-edited, for example with an empty or non-numeric entry, also throws. An indicator name containing ')' makes reading fail with an index error.

Wanted behaviour:
- Saving an empty list and reading it back gives an empty array.
- A stored value that cannot be read as integers is treated like a missing one, so the getters return null.
- Valid stored values read exactly as they do today.

The getters fetch the stored string for the main or sub key. If the string is empty they return null; otherwise they hand it to decodeParams. That method takes the first '(' and the first ')' anywhere in the string, cuts out the text between them, splits it on commas and runs Integer.parseInt on each trimmed piece. Any exception escapes straight out of getMainParamValues or getSubParamValues. Chart setup calls those two for each indicator name, so one unreadable stored value can break building the chart.

The plainest failure comes from the file's own save path. paramValuesToString writes the key, a dot, the key again, "(", the values joined by commas and ")". With an empty list and key "MA" that is "MA.MA()". Reading it back, left is 5 and right is 6, so the inner text is "". In Java, "".split(",") gives a one-element array holding "", and Integer.parseInt("") throws NumberFormatException. A save that the class itself allows therefore cannot be read back. Whitespace-only contents such as "( )" fail the same way, because the single piece trims to "".

The second failure is ordering. right is found with s.indexOf(')') across the whole string, not after left. If the name contains ')', the first ')' comes before the '('. For a key "A)" the saved text is "A).A)(5)". left is 5 and right is 1, so substring(6, 1) throws StringIndexOutOfBoundsException. This happens before any parsing, and that exception is not even a NumberFormatException.

The third is damaged data. Anything that lands in preferences as "MA.MA(5,,10)" or "MA.MA(7,x,30)" throws NumberFormatException on the empty or non-numeric entry. So does a number beyond int range. The comment inside the loop documents this as not caught here, but nothing above it catches it either.

For the fix I keep the stored format exactly as it is, since existing installs already hold strings like "MA.MA(7,14,30)". I also keep the documented result of an empty array when there is no pair of parentheses. Only the reading side changes. I search for ')' starting at left + 1, so the closing bracket always follows the opening one, and the substring call can no longer get reversed bounds. If no ')' follows the '(', that counts as having no pair, and the result stays an empty array as before. The inner text is trimmed once, and if nothing is left the method returns an empty array. That is the natural reading of what an empty list produced.

For entries that are not integers I catch NumberFormatException around each parseInt and make decodeParams return null for the whole value. The getters return that null unchanged, since their only branch is the isEmpty check around the call. Callers already handle null as "nothing stored". That way a damaged value probably leads chart setup back to its default parameters, which is the behaviour wanted. I do not skip bad entries and keep the rest. These lists are positional, with the first MA period, the second MA period and so on, so dropping the middle of "5,,10" would silently give [5,10]. That moves 10 into the second slot, which is worse than falling back.

I could instead put the try/catch in the two getters. But then the reversed-bounds case would still need separate handling, and the parsing rules would live in two places. Keeping all of it in decodeParams means the getters stay as they are and the rules sit next to the code that applies them. I also avoid an empty array as the signal for bad data. The getter's comment already gives the empty array a meaning, and callers may treat a zero-length result differently from null.

I leave split(",") with its default limit. That already drops trailing empty strings, so "MA.MA(5,10,)" reads as [5,10] today, and it must keep doing so. A limit of -1 would turn that working case into null, which the task does not ask for. A lone "," inside the brackets also splits to an empty array under the default limit, as it does now. Empty pieces in the middle, as in "5,,10", still reach parseInt as "" and now yield null instead of an exception.

With the new lines, "MA.MA()" gives an empty array where it used to throw. "MA.MA(7,x,30)" gives null where it used to throw NumberFormatException. "A).A)(5)" gives [5]: left is 5 and the search for ')' from 6 finds index 7. Before, it threw StringIndexOutOfBoundsException. A value the tests write, such as "MA.MA(-1,1,5000)", still decodes to [-1, 1, 5000], because negative numbers parse as before. "MA.MA(7,14,30)" still gives [7, 14, 30]. A name containing '(' still does not round-trip, because the first '(' lands inside the name. It now gives null instead of throwing, which is the stated contract for unreadable text.

Callers will notice one change. getMainParamValues and getSubParamValues now return null where they used to throw for malformed stored text, and an empty array where they used to throw for a saved empty list. I rewrite the getter comment to list both null cases and both empty-array cases. The sub getter gets a short comment pointing to the main one, since it follows the same rules. The save comment and the comment in paramValuesToString say what an empty list becomes on disk and how it reads back. The decodeParams comments no longer claim the exception is left uncaught, and they describe the search for ')' after '('.

Nothing on the save side changes. The keys built by getMainKey and getSubKey stay the same, and SpUtil calls stay the same. valuesToParams is untouched. The public method names and signatures stay the same, so the existing save calls for "MA" and "MACD" and the two reads in chart setup compile and behave as before for valid data.

A test should pin down several things:
- Saving an empty list under main and sub, then reading, gives a zero-length array rather than an exception.
- Writing "MA.MA(5,,10)" and "MA.MA(7,x,30)" directly through SpUtil under the main key makes getMainParamValues return null.
- A key containing ')' round-trips its values.
- The existing cases still hold, including the negative and large values and a trailing comma reading as the shorter list.
- Text with no parentheses still reads as an empty array, not null.

@@ -26,9 +26,11 @@
     public static final String SP_KEY_PREFIX_INDICATOR = "INDICATOR_";
 
     /**
-     * Returns null when nothing is stored, since TextUtils.isEmpty covers both null and "". It
-     * returns an empty array when the stored text has no parentheses, so callers must tell these
-     * two cases apart from a real list.
+     * Returns null when nothing is stored, since TextUtils.isEmpty covers both null and "", and
+     * also when the stored text holds an entry that is not an integer, so a damaged value is
+     * treated like a missing one instead of throwing. It returns an empty array when the stored
+     * text has no '(' followed by a ')' or when an empty list was saved, so callers must tell
+     * these cases apart from a real list.
      */
     public static int[] getMainParamValues(String key) {
         String values = SpUtil.getString(getMainKey(key));
@@ -39,6 +41,9 @@
         }
     }
 
+    /**
+     * Same rules as getMainParamValues, read from the sub area.
+     */
     public static int[] getSubParamValues(String key) {
         String values = SpUtil.getString(getSubKey(key));
         if (!TextUtils.isEmpty(values)) {
@@ -50,7 +55,8 @@
 
     /**
      * Overwrites any earlier value for this key in the main area and leaves the sub area
-     * untouched.
+     * untouched. An empty list is stored with nothing between the parentheses and reads back as
+     * an empty array.
      */
     public static void saveMainParamValues(String key, List<ParamValue> paramValues) {
         String params = paramValuesToString(key, paramValues);
@@ -68,6 +74,7 @@
     private static String paramValuesToString(String key, List<ParamValue> paramValues) {
         // The name is written twice around a dot, and decodeParams reads back only the part inside
         // the parentheses. Example: key "MA" with values 5, 10, 20 gives "MA.MA(5,10,20)".
+        // An empty list gives "MA.MA()", which decodeParams turns back into an empty array.
         StringBuffer sb = new StringBuffer();
         sb.append(key);
         sb.append(".");
@@ -98,22 +105,35 @@
 
     /**
      * string 转换成参数 比如 MA.MA(1,2,3,4,5)
+     * Gives an empty array when there is no '(' followed by a ')' or nothing between them, as
+     * written for an empty list, and null when an entry is empty or not an integer.
      */
     private static int[] decodeParams(String s) {
-        // Uses the first '(' and the first ')' in the string, so everything before them, including
-        // the repeated name, is ignored.
+        // Uses the first '(' and the first ')' after it, so everything before them, including
+        // the repeated name, is ignored, and a ')' inside the name cannot end up before the '('.
         int left = s.indexOf('(');
-        int right = s.indexOf(')');
-        if (left == -1 || right == -1) {
+        if (left == -1) {
             return new int[0];
         }
-        String tempS = s.substring(left + 1, right);
+        int right = s.indexOf(')', left + 1);
+        if (right == -1) {
+            return new int[0];
+        }
+        String tempS = s.substring(left + 1, right).trim();
+        if (tempS.isEmpty()) {
+            return new int[0];
+        }
         String[] split = tempS.split(",");
         int[] ints = new int[split.length];
         for (int i = 0; i < split.length; i++) {
-            // Whitespace around each entry is trimmed; a non-numeric entry makes Integer.parseInt
-            // throw NumberFormatException, which is not caught here.
-            ints[i] = Integer.parseInt(split[i].trim());
+            // Whitespace around each entry is trimmed; an entry that is empty or not an integer
+            // makes the whole stored value unreadable, because the values are positional and a
+            // partial list would shift them.
+            try {
+                ints[i] = Integer.parseInt(split[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return ints;
     }
